Saving a comment through saveComments can silently fail or hit the wrong rows. A cached comment that now belongs to a different requirement is recognised as existing, yet nothing is written. The same comment id and requirement in another workspace gets overwritten. A comment that carries no workspace, or a different one, is not stored under the workspace the caller gave, so the next save does not find it and inserts it again. Saving should always create or refresh the comment in the caller's workspace, move it to the given requirement, and leave other workspaces' rows alone.

The trouble in saveComments is that it uses two different ideas of which row is the comment's row. getCommentById looks for comment_id and workspace_id, and its answer decides between update and create. The private update then selects by comment_id and requirement_id. As long as both conditions pick the same row nobody notices, but nothing in the code makes them agree, and the method's own comment states the difference without resolving it.

Take comment 41 cached for requirement "7" in workspace 3, and a call saveComments(comment, "9", status, 3). The lookup finds the row, so exists is true. The update then asks for comment_id 41 and requirement_id 9, matches no row and returns 0. The fresh JSON, status and modified time are dropped, and the row stays under requirement 7. With the update keyed on comment 41 and workspace 3, the same call rewrites that row, sets requirement_id to "9" and returns 1.

The mismatch also reaches too far in the other direction. If comment 41 for requirement "7" is cached in both workspace 3 and workspace 5, saving it for workspace 3 matches both rows, since the update condition never mentions the workspace. When the comment carries workspace 3, the row of workspace 5 even gets its workspace_id changed. Matching on the workspace confines the write to workspace 3.

There is a second half to this, in what is written. The conversion puts workspace_id only when the comment carries a workspace, although saveComments has been handed wsId. A new comment 52 without a workspace, saved with wsId 3, goes in with no workspace_id value. The next save looks for workspace 3, finds nothing and inserts again, so rows pile up unless the table has a constraint preventing it, which I would still have to check. A comment carrying workspace 5 while the caller passes 3 misses in the same way. Fixing only the update condition would leave this open, so the stored value must come from wsId as well.

I considered widening the lookup to include the requirement instead. That would make the two conditions agree, but a comment that changes requirement would then be inserted a second time and its old row would linger under the former requirement. Comment id plus workspace is already what decides existence, so I keep that as the identity and bring the update to it. To stop the two from drifting apart again, the condition and its arguments each get one definition that both the select and the update use.

For the stored workspace I add an overload of commentToContentValues that takes wsId and puts it last, so it overrides whatever the comment brought along. The three-argument form stays as it is, because create uses it for callers that have no workspace to offer, and its comment needs to say which path still leaves the stored value alone. The JSON remains the comment as received; only the column follows the caller. The downloader, the uploader and the requirement fragments all pass a workspace id to saveComments, and the comment fragment reads by workspace id, so the column they depend on becomes dependable without any public signature changing.

Return values keep their meaning: the result of controller.create for a new comment and the update's result for a known one. The visible difference is that a changed requirement gives 1 where it gives 0 today. Rows already stored without a workspace are not repaired; the next save adds one properly keyed row, and later saves refresh that one. If several rows already share a comment id and workspace, all of them are rewritten, which I accept rather than adding cleanup here.

A test should pin down four things: saving comment 41 under requirement "9" after "7" leaves a single row under "9"; saving it for workspace 3 leaves the workspace 5 row untouched; saving a comment with no workspace twice with wsId 3 yields one row with workspace_id 3; and a comment carrying workspace 5 saved with wsId 3 is stored under 3.

@@ -28,8 +28,9 @@
 		controller = DBController.getInstance(context);
 	}
 	/**
-	 * workspace_id is put only when the comment carries a workspace, so an update without one
-	 * leaves the stored value as it was.
+	 * workspace_id is put only when the comment carries a workspace, so saveCommentByDbId without
+	 * one leaves the stored value as it was. saveComments is told the workspace and uses the
+	 * overload that takes it.
 	 */
 	private ContentValues commentToContentValues(Comment comment,String reqId,String commentStatus){
 		ContentValues values = new ContentValues();
@@ -41,6 +42,15 @@
 		}
 		values.put("modified_time",comment.getModifiedTime());
 		values.put("status",commentStatus);
+		return values;
+	}
+	/**
+	 * Always puts wsId as workspace_id, whether the comment carries no workspace or another one,
+	 * so that a later lookup with the same wsId finds the row.
+	 */
+	private ContentValues commentToContentValues(Comment comment,String reqId,String commentStatus,int wsId){
+		ContentValues values = commentToContentValues(comment,reqId,commentStatus);
+		values.put("workspace_id",wsId);
 		return values;
 	}
 	private long create(Comment comment,String reqId, String commentStatus){
@@ -72,24 +82,35 @@
 		return commentList;
 	}
 	
+	/**
+	 * Identifies a cached comment for both the lookup and the update; commentKey supplies the
+	 * arguments.
+	 */
+	private static final String COMMENT_KEY_CONDITION = "comment_id=? AND workspace_id=?";
+
+	private String[] commentKey(int commentId,int wsId){
+		return new String[]{"" + commentId,"" + wsId};
+	}
 	private Cursor getCommentById(int commentId,int wsId){
-		Cursor cursor = controller.select("req_comment", "comment_id=? AND workspace_id=?", new String[]{"" + commentId,"" + wsId});
+		Cursor cursor = controller.select("req_comment", COMMENT_KEY_CONDITION, commentKey(commentId,wsId));
 		return cursor;
 	}
 	/**
-	 * The existence check matches comment id and workspace, while update matches comment id and
-	 * requirement id.
+	 * The existence check and the update both match comment id and workspace, so a cached comment
+	 * is rewritten even when its requirement id has changed, and rows of other workspaces are
+	 * left alone. The row is stored under wsId.
 	 */
 	public long saveComments(Comment comment,String reqId,String commentStatus,int wsId){
+		ContentValues contentvalues = commentToContentValues(comment,reqId,commentStatus,wsId);
 		Cursor cursor = getCommentById(comment.getId(),wsId);
 		boolean exists = cursor != null && cursor.getCount() > 0;
 		if(cursor != null){
 			cursor.close();
 		}
 		if(exists){
-			return update(comment,reqId,commentStatus);
+			return update(contentvalues,comment.getId(),wsId);
 		}else{
-			return create(comment,reqId,commentStatus);
+			return controller.create("req_comment", contentvalues);
 		}
 	}
 	/**
@@ -98,9 +119,8 @@
 	public long saveLocalComment(Comment comment,String reqId,String commentStatus){
 		return create(comment,reqId,commentStatus);
 	}
-	private int update(Comment comment,String reqId, String commentStatus){
-		ContentValues contentvalues = commentToContentValues(comment,reqId,commentStatus);
-		int val = controller.update("req_comment", contentvalues, "comment_id=? AND requirement_id=?", new String[]{"" + comment.getId(),reqId});
+	private int update(ContentValues contentvalues,int commentId,int wsId){
+		int val = controller.update("req_comment", contentvalues, COMMENT_KEY_CONDITION, commentKey(commentId,wsId));
 		return val;
 	}
 	/**
